The end-to-end map test relies on the order in which the activity's queries return rows. It takes Phone to be the first device and the Mon 12:00 row to be the second location. If either query returns rows in a different order, the test clicks the wrong row and fails for the wrong reason.

The delete check is also too weak. Deleting either Phone row gives the same counts, so the test cannot tell whether the right row went. The menu info also pairs one row's view with another row's position.

The test should find rows by their content, not their position. It should also confirm that exactly the pressed row was deleted, and that the Tablet row was not touched.

The test seeds three rows: two for Phone at latitudes 12.5 and 12.6, and one for Tablet at 13.0. It then walks the activity through the device list, the per-device location list, the map and a context-menu delete. Every row it touches is reached by a fixed position. The device row is read with getView(0, ...) under a comment that admits it "Assumes the activity's query puts Phone first". Phone is then picked with click(devices, 0). The location that gets clicked is click(locations, 1), on the strength of a comment saying position 1 is the Mon 12:00 row. The delete uses getItemId(0) and position 0.

None of those positions comes from the seeded data. The rows go in as Phone, Tablet, Phone, with times Mon 10:00, Mon 11:00 and Mon 12:00. Any positional order in the adapters comes from how the activity queries and groups them, and the test never pins that down. Suppose the device query returned Tablet first. Then getView(0) would yield a row whose deviceName is "Tablet", and the "Phone" assertion would fail before the follow-on click could open Tablet's list. Suppose instead the location query for Phone sorted newest first. Then position 1 would be the Mon 10:00 row at 12.5, and the test would stop at assertEquals("Latitude:12.6", ...). In both cases the failure says nothing about whether the map, the line or the delete work. The test is checking an ordering that it never set out to check.

The delete part has two further weaknesses. The first is that the AdapterContextMenuInfo is built from `picked`, which is the row view for position 1. But it is given position 0 and the id of position 0. A real long press would never produce that mix. A handler that read the target view, rather than the position or id, would see the 12.6 row while being told to delete the 12.5 row. The second is that the only checks afterwards are that the adapter holds one row and that unique_deviceLocationsCount("Phone") returns "1". Those hold whichever Phone row is gone. A handler that deleted the clicked row instead of the pressed one would pass unchanged. So would a handler that deleted the wrong id while refreshing the adapter correctly.

What I want is for the test to address rows by what they show, not by where they sit. The activity's ordering then stops mattering. The checks around the delete should also be able to tell which row disappeared.

The tool for this is a small lookup beside the existing click and text helpers. It scans every adapter position, builds each row with getView the same way click does, reads a field through text, and returns the one position whose field equals the wanted value. It fails the test when nothing matches, and also when more than one row matches. A duplicate would make "the" row ambiguous, and silently taking the first match would bring back the same order-dependence I am trying to remove. The failure uses org.junit.Assert.fail, so the static import list gains that one entry. Using fail, not a bare exception, keeps the failure inside the JUnit vocabulary the file already uses.

I considered simpler alternatives that the code itself suggests. One is to sort the expected values and compare them as a set. That would check the lists' contents, but the test still needs a concrete position to pass to performItemClick and to the context-menu info. Another is to add an ORDER BY expectation, but that belongs to the activity, and the test should not demand an order that nobody specified. A lookup by field gives both a content check and a position in one step.

For the devices, I look up Phone by R.id.deviceName and also look up Tablet. Finding both, in a list the test already asserts has two rows, shows the two devices are the two distinct entries. The "Phone" assertion on the row is now implied by the lookup, so the remaining per-row check is "Locations: 2" on the Phone row. I do not assert a count string for Tablet. The only format the test pins today is the plural "Locations: 2", and I will not guess how a single location is worded. The click that fills the second list uses the Phone position.

For the locations, I find both Phone rows by R.id.latitude, using "Latitude:12.5" and "Latitude:12.6". The second string is exactly what the test already expects on the picked row. The first follows the same pattern for the 12.5 row the test seeded. The list is asserted to hold two rows, and each of the two latitudes matches exactly once. So the list holds Phone's two rows and nothing else, and Tablet's 13.0 row has not leaked into it. That makes the existing comment "Phone's two rows only" something the test actually checks, not just something it assumes.

The map step then clicks the position found for 12.6. The surrounding comment must stop claiming "Position 1". I keep the existing assertion that the picked row shows "Latitude:12.6". It is close to a tautology now, but dropping a check is not on the table, and it still guards click's return value. The assertions on the markers, camera target, red polyline from the 12.0 fix and distance text do not change. The fix is still simulated and the looper idled before the click, so the line is still drawn from the fix.

The delete now targets the 12.5 row. It builds that row's own view, takes its own position, and takes getItemId at that same position. So the info is consistent in the same way a long press on that row would be. Deleting the 12.5 row is deliberate, because it is not the row that was just clicked. A handler that mixed up "selected" and "pressed" would then remove the wrong one. The proxy MenuItem is unchanged. It still answers getItemId with R.id.menu_delete and getMenuInfo with the info, and its comment still holds.

Afterwards I keep the count check of 1 and the "1" from unique_deviceLocationsCount("Phone"). I add that the remaining row is the 12.6 one, looked up through the same helper. The lookup fails if 12.6 is missing, so together with the count of one it also proves 12.5 is gone. I also assert that unique_deviceLocationsCount("Tablet") is still "1". The delete shares the locations table with the Tablet row, and a delete keyed on something broader than the row id would take it out too. That call is already used in the test with the same signature, so nothing new is needed from the database class.

To trace one case: if the Phone list came back as 12.6 then 12.5, the present lines would click position 1, meaning 12.5, and fail on the latitude assertion. With the change, secondPhoneRow is 0 and firstPhoneRow is 1. The click lands on 12.6, the info carries position 1 with its own id and view, and afterwards the single remaining row reads "Latitude:12.6". With the order as the old comments assumed, the positions come out as 1 and 0 and the flow is the same as today, except that the checks are stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the one adapter position whose row shows the given text in the given field, so that a
+     * case does not depend on the order in which the activity's query returns rows. It fails if no
+     * row or more than one row matches, since either would leave the case picking the wrong row.
+     */
+    private static int positionOf(ListView list, int id, String value) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (value.equals(text(row, id))) {
+                if (found != -1) {
+                    fail("More than one row shows " + value + ": positions " + found + " and " + position);
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            fail("No row shows " + value);
+        }
+        return found;
+    }
+
     @Test
     public void listsDevicesShowsLocationsOnTheMapAndDeletes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,16 +99,22 @@
         maps.findViewById(R.id.viewDevices).performClick();
         assertEquals(View.VISIBLE, devices.getVisibility());
         assertEquals(2, devices.getAdapter().getCount());
-        // Assumes the activity's query puts Phone first.
-        View phone = devices.getAdapter().getView(0, null, devices);
-        assertEquals("Phone", text(phone, R.id.deviceName));
+        // The query may return the devices in any order, so both are looked up by name. Finding
+        // both in a two-row list shows they are the two distinct entries.
+        int phonePosition = positionOf(devices, R.id.deviceName, "Phone");
+        positionOf(devices, R.id.deviceName, "Tablet");
+        View phone = devices.getAdapter().getView(phonePosition, null, devices);
         assertEquals("Locations: 2", text(phone, R.id.locationsCount));
 
         // Picking Phone fills the second list with Phone's two rows only.
-        click(devices, 0);
+        click(devices, phonePosition);
         ListView locations = maps.findViewById(R.id.singleDeviceLocationsList);
         assertEquals(View.VISIBLE, locations.getVisibility());
         assertEquals(2, locations.getAdapter().getCount());
+        // Phone's rows are found by latitude, again without relying on their order. Finding both
+        // in a two-row list also shows that Tablet's row at 13.0 is not in this list.
+        int firstPhoneRow = positionOf(locations, R.id.latitude, "Latitude:12.5");
+        int secondPhoneRow = positionOf(locations, R.id.latitude, "Latitude:12.6");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.0);
@@ -102,10 +131,10 @@
                 .getMapAsync(m -> map[0] = m);
         assertEquals("My Location", map[0].getMarkers().get(0).getTitle());
 
-        // Position 1 is the Mon 12:00 row at (12.6, 77.6). Clicking it adds a second marker titled
-        // with the device, moves the camera there, draws a red line from the fix at 12.0 to 12.6,
-        // and shows the name, distance and time on three lines.
-        View picked = click(locations, 1);
+        // The Mon 12:00 row at (12.6, 77.6) is clicked at the position found above. Clicking it adds
+        // a second marker titled with the device, moves the camera there, draws a red line from the
+        // fix at 12.0 to 12.6, and shows the name, distance and time on three lines.
+        View picked = click(locations, secondPhoneRow);
         assertEquals("Latitude:12.6", text(picked, R.id.latitude));
         assertEquals("Phone", map[0].getMarkers().get(1).getTitle());
         assertEquals(12.6, map[0].getMarkers().get(1).getPosition().latitude, 1e-9);
@@ -119,10 +148,13 @@
         assertTrue(distance.getText().toString().startsWith("Phone\nDistance: "));
         assertTrue(distance.getText().toString().endsWith("\nMon 12:00"));
 
-        // The menu info pairs position 0 with the id of the first Phone row, so the delete handler
-        // has to work from these values.
-        long id = locations.getAdapter().getItemId(0);
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(picked, 0, id);
+        // The menu info pairs the Mon 10:00 row's own view, position and id, as a long press on
+        // that row would, so the delete handler has to work from these values. This is not the row
+        // clicked above, so a handler that deleted the picked row instead would be caught below.
+        View pressed = locations.getAdapter().getView(firstPhoneRow, null, locations);
+        long id = locations.getAdapter().getItemId(firstPhoneRow);
+        AdapterView.AdapterContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(pressed, firstPhoneRow, id);
         // The dynamic proxy answers only getItemId and getMenuInfo. Every other call returns null,
         // which throws on unboxing if the method returns a primitive, so the handler must call
         // nothing else.
@@ -134,8 +166,12 @@
         // the item was handled.
         assertTrue(maps.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete));
         assertEquals(1, locations.getAdapter().getCount());
+        // The row left in the adapter must be the 12.6 one, so the pressed 12.5 row is the one gone.
+        positionOf(locations, R.id.latitude, "Latitude:12.6");
         // The database returns the count as a String, so "1" confirms that the row is gone from
         // storage as well as from the adapter.
         assertEquals("1", new AntTheftdb(app).unique_deviceLocationsCount("Phone"));
+        // Tablet's row shares the table but not the device, so the delete must leave it in place.
+        assertEquals("1", new AntTheftdb(app).unique_deviceLocationsCount("Tablet"));
     }
 }
